The cooldown on the "获取验证码" label on the registration screen is unreliable. The number shown can run one second ahead of the real count. If two code requests succeed close together, for example after a quick double tap before the first reply arrives, two countdowns run against the same counter. The label then counts down about twice as fast and becomes clickable too early. The countdown also keeps running and posting after the screen is closed. The countdown should show each second correctly and never overlap with another. It should also stop when the screen goes away.

Today the countdown works like this. When `GET_AUTHCODE_SUCCESS` arrives, `handler` makes the label unclickable, sets `full_seconds` to 60 and schedules a `TimerTask` with a zero delay. That task loops while `full_seconds > 0`. Each pass decrements the field, sleeps for a second and posts an empty `TIME_EXPIRE`. After the loop it cancels its own `Timer`. On the main thread, `TIME_EXPIRE` reads `full_seconds` at the moment it is handled and either shows it with "秒" or restores "获取验证码" and clickability.

The first weakness is that the message carries no value. Right after posting, the loop goes straight back to its condition and decrements again before sleeping. So the handler most probably reads the field after that next decrement. Take the first post. The task has set the field to 59 and posts. It likely drops to 58 before the main looper gets to the message, so the label probably shows 58 rather than 59. At the end the task posts with the field at 1 and then decrements to 0. The handler then reads 0 and restores the label about a second early. The final post restores it a second time for no reason. The field is also a plain `int` shared between two threads with no synchronisation, so nothing even guarantees the main thread sees a fresh value.

The second weakness is overlap. The label only becomes unclickable once the server has confirmed the code. Two taps in quick succession can therefore send two requests and produce two `GET_AUTHCODE_SUCCESS` messages. Each one resets `full_seconds` to 60 and starts its own `Timer`. Both loops then decrement the same field, so it falls by two per second and reaches 0 after roughly 30 seconds. The label comes back early, and one stray loop may post again afterwards. The existing comment claims that making the label unclickable prevents a second timer. That is only true once the first success has been handled.

The third weakness is lifetime. Nothing stops the timer when the activity is destroyed. Also, `Timer.cancel` never interrupts a task that is already running. So even if something did cancel it, the sleeping loop would keep going until the count ran out and keep posting into `handler`.

I want each message to carry the number it stands for. I also want only one countdown to count at any time, and the countdown to stop cleanly. So I give the task its own counter, `remaining`, initialised from `full_seconds` when the task is built on the main thread. I replace the sleep loop with `scheduleAtFixedRate(task, 1000, 1000)`. Each run decrements `remaining` and posts `TIME_EXPIRE` with the value in `arg1` and the posting `Timer` in `obj`. When it reaches 0 it cancels its own timer. Because there is no loop, a `cancel` from outside really does stop further runs.

I considered making `full_seconds` volatile and keeping the loop. That fixes visibility but does nothing about the post/decrement ordering, the overlapping timers or the uninterruptible sleep. I also considered disabling the label as soon as the request is sent. That would need re-enabling on every failure path, and `NETWORK_ERROR` is shared with registration, so it would spread the fix into unrelated code. Tracking the running timer avoids both problems.

A new field, `countdownTimer`, holds the running timer and is touched only on the main thread. On success, any previous timer is cancelled before the new one is stored. `TIME_EXPIRE` ignores any message whose `obj` is not the current `countdownTimer`. That covers the one post an already-executing run of a cancelled timer might still deliver. `full_seconds` becomes main-thread-only: it is reset to 60 on success and set from `arg1` on each accepted tick. When a tick of 0 is accepted, `countdownTimer` goes back to null and the label is restored exactly as before. I update the comments on `full_seconds`, `TIME_EXPIRE` and the success branch, because the old ones describe the decrementing loop and overpromise on the clickability guard.

For lifetime, a new `onDestroy` cancels the running timer, clears the field and then calls `super.onDestroy()`. Any tick already queued arrives with an `obj` that no longer matches null, so it is dropped and never touches the label of a finished screen. `BaseActivity` probably does not seal `onDestroy`; that still needs a quick check.

The new timing is as follows. A single successful request posts 59 after one second, then 58, and so on down to 1. The label shows exactly those values, because the value travels with the message. The run that posts 0 cancels its timer, and handling it restores "获取验证码" and clickability, about 60 seconds after success rather than 59. The label still stays unchanged for the first second, as it did before. Two successes a moment apart now give one countdown: the first timer is cancelled, any late tick from it is ignored, and the second counts the full 60 seconds alone.

A test should drive `GET_AUTHCODE_SUCCESS`, advance time, and check the label text at each second. It should send a second success mid-count and check that the remaining count restarts at 59 and still takes 60 seconds. It should destroy the activity mid-count and check that no later `TIME_EXPIRE` changes the label.

@@ -45,7 +45,8 @@
      */
     public static final int LOGIN_FAIL = 2; // 注册失败
     /**
-     * Posted about once per second by the countdown task while a code request is cooling down.
+     * Posted once per second by the countdown task while a code request is cooling down. arg1
+     * holds the seconds left and obj the Timer that posted it.
      */
     public static final int TIME_EXPIRE = 3; // 验证码倒计时刷新
     /**
@@ -79,10 +80,17 @@
     private TextView tv_get_authcode;
 
     /**
-     * Remaining countdown seconds. The timer task decrements it and handler reads it, and each
-     * successful code request resets it to 60.
+     * Remaining countdown seconds as last shown on the label. Only handler writes it, on the main
+     * thread: each successful code request resets it to 60 and every accepted TIME_EXPIRE stores
+     * the value that the timer task posted.
      */
     private int full_seconds = 60;
+
+    /**
+     * Timer of the countdown that is running now, or null. Touched only on the main thread;
+     * TIME_EXPIRE messages from any other timer are ignored.
+     */
+    private Timer countdownTimer;
 
     private ImageView iv_ok;
     /**
@@ -301,12 +309,17 @@
                         ? (String) msg.obj : "验证码错误，请重新输入验证码");
                 break;
             case TIME_EXPIRE:
-                // Reads full_seconds when the message is handled, not when it was posted. The
-                // label shows 59, 58 … 1 and, once the count reaches 0, reverts and becomes
-                // clickable again.
+                // Only the running countdown may touch the label; a post from a timer that was
+                // already replaced or stopped is dropped. The value travels with the message, so
+                // the label shows 59, 58 … 1 and, at 0, reverts and becomes clickable again.
+                if (msg.obj != countdownTimer) {
+                    break;
+                }
+                full_seconds = msg.arg1;
                 if (full_seconds > 0) {
                     tv_get_authcode.setText(full_seconds + "秒");
                 } else {
+                    countdownTimer = null;
                     tv_get_authcode.setText("获取验证码");
                     tv_get_authcode.setClickable(true);
                 }
@@ -323,32 +336,34 @@
                 Utils.Short_Toast(getApplicationContext(), "网络错误,请检查你的网络");
                 break;
             case GET_AUTHCODE_SUCCESS:
-                // Keeps the label unclickable for the whole countdown, so no second code request
-                // or second timer starts while one is running.
+                // Keeps the label unclickable for the whole countdown.
                 tv_get_authcode.setClickable(false);
                 // 重新开始倒计时
+                // A countdown that is still running is stopped first, so two timers never count
+                // down at the same time.
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
                 full_seconds = 60;
-                // Trace: the task decrements first, sleeps one second, then posts. The label
-                // therefore stays unchanged for the first second, then shows 59, and the 60th post
-                // finds 0 and restores it.
+                // Trace: the first run comes after one second and posts 59, each later run posts
+                // one less, and the run that posts 0 cancels its own timer.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
+                    private int remaining = full_seconds;
+
                     public void run() {
-                        while (full_seconds > 0) {
-                            full_seconds--;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(TIME_EXPIRE);
+                        remaining--;
+                        handler.sendMessage(handler.obtainMessage(TIME_EXPIRE,
+                                remaining, 0, timer));
+                        if (remaining <= 0) {
+                            timer.cancel();
                         }
-                        timer.cancel();
                     }
                 };
-                // A zero delay runs the task at once on the Timer's own thread. The loop's sleeps
-                // keep that thread busy, and cancel ends the thread after the loop.
-                timer.schedule(task, 0);
+                countdownTimer = timer;
+                // Runs on the Timer's own thread once a second. With no sleeping loop, cancel
+                // stops all later runs at once.
+                timer.scheduleAtFixedRate(task, 1000, 1000);
                 break;
             }
         }
@@ -384,4 +399,17 @@
         return false;
     }
 
+    /**
+     * Stops a running countdown so its timer thread does not keep posting to handler after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
